Ticking the "skip" box in the connect help dialog is close to permanent. The choice is stored separately for each device model, and nothing can bring the help back for all models at once. The wired-connection flag and config likewise cannot be put back to their first-run values together.

We want the app to be able to show connect help again for every model, including models skipped before this change. We also want it to be able to return the whole connection setup to first-run values in one step. The client id and cached contact must survive, and nothing may change until a reset is requested.

isSkipConnectHelp reads one boolean per device model, under a key made of "skip-dialog-" plus the model name, and falls back to false. setSkipConnectHelp writes the same key. Both functions need the model name, so a skip can be undone only by a caller that already knows which model to undo.

That matters because of how the flag is used. The help dialog holds the checkbox that writes the flag, and the device scan view model asks the same flag, probably to decide whether to open the dialog at all. If so, the control that would undo a skip disappears as soon as the skip takes effect. The repository keeps no list of skipped models either, so a settings screen would have nothing to iterate over.

The wired settings have a milder form of the same gap. useWiredConnection falls back to false, and wiredConnectionConfig falls back to port "8888" with ConnectionMode.AUTO, but both defaults are buried inside the getters. A caller that wants to restore them has to repeat the values. That is easy to get wrong for the config, because the comment there says the data class's own default is FORCE, which would make isForcedPhoneLine true.

The obvious design for the help flags is to store the set of skipped models and clear each flag on reset. I reject it because flags that are already on devices are in no such set. I could add a model to the set whenever its flag is read, but a model that has not been scanned since the update would still escape the reset. A set would also need an encoding that tolerates any character in a model name.

Instead I use a round number. One integer holds the current round, and each model also stores the round in which its flag was last saved. A skip counts only when the flag is true and the two numbers match. Resetting the help means adding one to the current round, which invalidates every older skip without knowing any model name. Both numbers default to 0, so a flag saved before rounds existed belongs to round 0 and is honoured until the first reset.

Take a model called "BP-200" whose user ticked the box before this change. Today "skip-dialog-BP-200" holds true, and isSkipConnectHelp("BP-200") returns true until somebody passes false for exactly that model. With rounds, the flag is true, the model's round is missing and reads as 0, and the current round is also 0, so the answer is still true. After one reset the current round is 1, the model's round still reads as 0, and the answer is false.

If the user ticks the box again, setSkipConnectHelp saves true together with round 1, and the answer becomes true again. A second model, "GL-7", that was never set gives false both before and after the reset, because its flag is missing. The existing "skip-dialog-" keys keep their names and their boolean values, so the stored data stays readable as it is. The round numbers live under separate new keys.

Saving a skip now takes two writes, so their order matters. Suppose "BP-200" has a true flag from round 0, the current round is 1, and the caller passes false. If the round went first, there would be a moment with a matching round and the old true flag, and the dismissed skip would come back to life. Writing the flag first avoids this. When the caller passes true, the worst case in between is that the answer is still false, which only means the help is shown once more.

I do not add a lock around the increment. If two resets overlap and both read 0, both write 1, and every skip from round 0 is still void. If a skip is being saved while a reset runs, it may be stamped with the old round, which amounts to the user having ticked the box just before the reset. Both outcomes are acceptable for a help dialog.

For the wired side, I move the default config into a small private function that both the getter and the reset call, so the values "8888" and AUTO exist once. I prefer a function to a shared constant object because I have not checked whether WiredConnectionConfig is immutable, and a fresh instance per call is what the getter produces today. The false default of useWiredConnection becomes a constant for the same reason. The full reset turns the wired connection off first, then saves the default config, then resets the help. Resetting only the help stays available as its own operation, since someone who wants the instructions back should not lose a working phone-line setup.

The full reset leaves the client id alone, because it identifies the installation and is meant to be created once. It also leaves the contact version and raw id alone: they probably point to an entry in the user's address book, and forgetting them could lead to a duplicate contact. The phone line service reads useWiredConnection when it decides whether to use the wire, so a reset takes effect at its next decision. Whether a line already in use should be dropped still has to be checked when a screen starts offering the reset.

Tests should pin down four things. A true flag written directly under the old key, with no round, must read as true before a reset and false after it. A skip saved after a reset must read as true, and another reset must void it too. Passing false must give false in any round. After the full reset, useWiredConnection must be false, the config must carry "8888" and AUTO, isForcedPhoneLine must be false, and clientId, contactVersion and contactRawId must keep their earlier values.

@@ -2,7 +2,8 @@
  * Exposes app settings kept in SharedPrefs: a client id created once and then persisted, cached
  * contact version and raw id, the wired-connection flag and config, and per-model flags for
  * skipping the connect help dialog. Every getter reads through to SharedPrefs except clientId,
- * which stays in memory after its first read.
+ * which stays in memory after its first read. The connection setup (wired flag, wired config and
+ * skipped help dialogs) can be reset to its first-run state; client id and contact are kept.
  */
 package com.obvero.rpm.data.repository
 
@@ -17,6 +18,16 @@
 class AppRepository @Inject constructor (private val sharedPref: SharedPrefs) {
     companion object {
         const val CLIENT_ID_STORED_KEY = "client_id"
+
+        // Each skipped help dialog is saved with the round it was skipped in. Only skips from the
+        // current round count, so starting a new round brings the help back for every model.
+        private const val CONNECT_HELP_ROUND_KEY = "connect_help_round"
+        private const val CONNECT_HELP_MODEL_ROUND_PREFIX = "connect-help-round-"
+
+        // Flags saved before rounds existed have no round of their own and belong to this one.
+        private const val FIRST_CONNECT_HELP_ROUND = 0
+
+        private const val USE_WIRED_CONNECTION_DEFAULT = false
     }
 
     private var clientIdValue: String = ""
@@ -64,7 +75,7 @@
     }
 
     fun useWiredConnection(): Boolean {
-        return sharedPref.getBoolean("using_wired_connection", false)
+        return sharedPref.getBoolean("using_wired_connection", USE_WIRED_CONNECTION_DEFAULT)
     }
 
     fun saveWiredConnectionConfig(config: WiredConnectionConfig) {
@@ -73,9 +84,7 @@
 
     val wiredConnectionConfig: WiredConnectionConfig
         get() {
-            // This default uses AUTO, not the data class's FORCE, so a device with no saved config
-            // is not treated as a forced phone line.
-            val defaultConfig = WiredConnectionConfig("8888", ConnectionMode.AUTO)
+            val defaultConfig = defaultWiredConnectionConfig()
             return sharedPref.get("wired_connection_config",
                 WiredConnectionConfig::class.java, defaultConfig
                 ) ?: defaultConfig
@@ -88,20 +97,61 @@
         get() = wiredConnectionConfig.mode == ConnectionMode.FORCE
 
     /**
-     * Builds the same key as setSkipConnectHelp. Models never set read as false.
+     * This default uses AUTO, not the data class's FORCE, so a device with no saved config, or one
+     * that was just reset, is not treated as a forced phone line.
+     */
+    private fun defaultWiredConnectionConfig(): WiredConnectionConfig {
+        return WiredConnectionConfig("8888", ConnectionMode.AUTO)
+    }
+
+    /**
+     * Builds the same keys as setSkipConnectHelp. Models never set read as false, and so do models
+     * whose skip was saved before the latest reset.
      */
     fun isSkipConnectHelp(model: String): Boolean {
-        return sharedPref.getBoolean(
+        val isSkip = sharedPref.getBoolean(
                 "skip-dialog-" + model,
                 false
         )
+        val modelRound = sharedPref.getInt(
+                CONNECT_HELP_MODEL_ROUND_PREFIX + model,
+                FIRST_CONNECT_HELP_ROUND
+        )
+        return isSkip && modelRound == connectHelpRound
     }
+
+    private var connectHelpRound: Int
+        get() = sharedPref.getInt(CONNECT_HELP_ROUND_KEY, FIRST_CONNECT_HELP_ROUND)
+        set(round) {
+            sharedPref.put(CONNECT_HELP_ROUND_KEY, round)
+        }
 
     fun setSkipConnectHelp(model: String, isSkip: Boolean) {
         sharedPref.put(
                 "skip-dialog-$model",
                 isSkip
         )
+        // The round is saved after the flag. The other way round, a skip from an earlier round
+        // would briefly count again while it is being replaced by false.
+        sharedPref.put(CONNECT_HELP_MODEL_ROUND_PREFIX + model, connectHelpRound)
+    }
+
+    /**
+     * Brings the connect help dialog back for every model. Skips saved afterwards count again.
+     */
+    fun resetConnectHelp() {
+        connectHelpRound = connectHelpRound + 1
+    }
+
+    /**
+     * Returns the wired flag, the wired config and the connect help dialogs to their first-run
+     * state. The client id and the cached contact are left alone.
+     */
+    fun resetConnectionSetup() {
+        // The wired connection is turned off before its config is replaced.
+        setUseWiredConnection(USE_WIRED_CONNECTION_DEFAULT)
+        saveWiredConnectionConfig(defaultWiredConnectionConfig())
+        resetConnectHelp()
     }
 
 
